The banner is sized from the container's width at the moment the load is requested. When the container has not been laid out yet, which is common when the load starts from onCreate, the banner is attached at 0 by 0 and its request still goes out, so the ad can never be seen. The size is also never updated when the container later changes width, for example after rotation. The banner should wait until the container actually has a width before attaching and loading, and should keep its 6.4:1 shape when that width changes.

Today showBanner creates the UnifiedBannerView, adds it to the container with createLayoutParams(container) and immediately calls loadAD. createLayoutParams reads container.getWidth() and derives the height as Math.round(width / 6.4f). The comment above that read already admits the weakness: a container that has not been laid out yet gives a width of 0 and therefore a height of round(0 / 6.4) = 0. Nothing afterwards corrects that. The banner sits in the container at 0 by 0, loadAD runs anyway, and the request is spent on a view with no area.

Take two example inputs. With a container that has been measured to 1080 pixels wide, the present code produces a 1080 by 169 banner, because 1080 / 6.4 is 168.75 and rounds to 169. With a container that is still unmeasured, the present code produces 0 by 0 and loads it. If that container later lays out to 1080, the banner keeps its 0 by 0 parameters, because the layout parameters are computed once and nothing updates them. The same problem occurs when a measured container changes width. At 1920 pixels the banner should be 1920 by 300, since 1920 / 6.4 is exactly 300, but it stays at whatever size it was given first.

The cause is that sizing and loading happen once, at call time, with no link to the container's layout. What I want is two behaviours. First, attaching the view and calling loadAD should wait until the container reports a width above 0. Second, while this banner is current, every later change in the container's width should be reflected in the banner's width and its 6.4:1 height.

The code suggests a few possible mechanisms. One is a single container.post after which the width is read. That only helps when one layout pass is enough, and it does nothing for later width changes. Another is a ViewTreeObserver global layout listener. That fires for layout anywhere in the window, not only for this container, and it has to be removed through the observer that may be replaced while the view is detached. A View.OnLayoutChangeListener registered on the container is the narrowest fit. It reports the container's own new and old bounds, it is removed with removeOnLayoutChangeListener on the same container, and it covers both the first layout and every later resize with one piece of code. android.view.View is part of the platform the file already builds on, so the only new import is that class.

Inside the listener the width is right minus left. If it is not above 0, nothing happens. If it equals the old width and the banner already has a parent, nothing happens either, which keeps ordinary relayouts from doing work. Otherwise the work is not done inline. Adding a child or calling setLayoutParams during a layout pass requests another layout, so I post a Runnable on the container and do the attach or resize after the current pass. By the time that Runnable runs, the banner may have been replaced by a second showBanner or released by onAdDestroy. So the Runnable only acts if bannerView is still the same view it captured and the layout listener field is still set. onAdDestroy clears that field, and a repeated showBanner replaces bannerView, so a stale Runnable does nothing in either case.

The shared step becomes a small helper that takes the container, the view and a width. If the view has no parent, it adds the view with layout parameters built from that width and calls loadAD. This is the only place loadAD is reached, and a view that already has a parent never gets there, so two posted runnables queued before the first attach still lead to exactly one request. If the view is already attached, the helper compares the current layout parameters with the target width and height and calls setLayoutParams only when they differ. To avoid repeating the rounding, I split out a private height function and a private createLayoutParams overload that takes an int. The public final createLayoutParams(ViewGroup) keeps its signature and result, because other code may call it, and now simply delegates. I also mend its comment to say that showBanner only sizes from a width above 0.

showBanner still checks the width once, synchronously, after registering the listener. When the container is already laid out, the banner is attached and loaded immediately, as it is today. The layout pass that the addView triggers then sees the same width with the view parented and returns early. For an already-measured container the observable behaviour is unchanged: at 1080 the banner is 1080 by 169 and the load starts during the showBanner call.

Replacing a banner needs care now that a banner can be waiting rather than attached. At the start of showBanner I detach the previous layout listener from the container it was registered on. Then, as before, I remove the old view and destroy it. Today it is removed from the container passed to the new call. I remove it from the container it was actually placed in, which I now remember in a field, and fall back to the passed container when no such field is set, for example if someone assigned the public bannerView directly. When both calls use the same container, this is exactly the present behaviour. When the containers differ, the old banner no longer stays behind in the first one. If the old view was still waiting and never attached, removeView on a non-child is harmless, and its listener is gone, so it can never attach later.

onAdDestroy first detaches the layout listener and then destroys the view as it does today. I deliberately do not remove the view from the container or null the public field there, because callers may rely on the present release behaviour. The destroyed view stays where it is. Clearing the listener field is enough to make any still-posted Runnable skip, so no destroyed view gets attached or resized.

The event side is untouched. The session is still created before showBanner, exposure and click still send their events through it, and onNoAD still reports the joined code and message and passes 3200 to the listener. One difference a caller will notice is timing. For an unmeasured container, the load and therefore every callback, including onNoAD, now happen after the first layout that gives the container a width instead of during the call. A container that never receives a width never loads and never calls back. Today such a container produces an invisible banner instead, so waiting is the more honest outcome.

The class header comment describes showBanner as attaching at a 6.4:1 size and starting the load, and onAdDestroy as releasing the view. Both sentences become incomplete, so I rewrite them to say that attaching waits for a width above 0, that width changes resize the banner, and that onAdDestroy also stops the resizing.

A test should pin down several behaviours. A container with width 0 at the time of the call gets no child and no loadAD until a layout gives it 1080, after which it holds one banner at 1080 by 169 and loadAD has run once. A later layout to 1920 changes the parameters to 1920 by 300 without a second loadAD. A layout that keeps the same width leaves the parameters alone. A second showBanner before the first layout leaves only the new banner in the container, and the first is never attached. After onAdDestroy, further layouts neither add nor resize anything. An already-measured container still gets its banner synchronously.

One edge I accept is posting from the listener. Posting adds a frame of delay before the first attach on an unmeasured container. That is harmless for an ad that has not been requested yet, and it is far safer than mutating the hierarchy in the middle of a layout pass.

@@ -1,13 +1,15 @@
 /*
  * Loads a banner ad through the com.qq.e UnifiedBannerView and passes its events on. loadBannerAd
  * first checks that a platform value exists for "gdt". It then builds an ad session of type 2 and
- * calls showBanner. showBanner replaces any earlier banner view, attaches a new one to the
- * container at a 6.4:1 size and starts the load. SDK callbacks send events to the session and to
- * the caller's BannerAdListener, and onAdDestroy releases the current view.
+ * calls showBanner. showBanner replaces any earlier banner view and, once the container has a
+ * width above 0, attaches a new one at a 6.4:1 size and starts the load; later width changes of
+ * the container resize it. SDK callbacks send events to the session and to the caller's
+ * BannerAdListener, and onAdDestroy stops the resizing and releases the current view.
  */
 package ad.loader;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import sdk.kit.core.base.util.AdConfigUtil;
@@ -30,6 +32,12 @@
      */
     public UnifiedBannerView bannerView;
     public String platform;
+    /**
+     * The container the current banner belongs to and the listener that sizes the banner from
+     * that container's width, kept so a repeated showBanner or onAdDestroy can detach them.
+     */
+    private ViewGroup bannerContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public BannerAdLoader(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -58,20 +66,28 @@
 
     public final ViewGroup.LayoutParams createLayoutParams(ViewGroup container) {
         // The width is read at call time, so a container that has not been laid out yet gives
-        // height round(0 / 6.4) = 0. Example: a width of 1080 gives 1080 / 6.4 = 168.75, which
-        // rounds to 169.
-        int width = container.getWidth();
+        // height round(0 / 6.4) = 0; showBanner therefore only sizes the banner from a width
+        // above 0. Example: a width of 1080 gives 1080 / 6.4 = 168.75, which rounds to 169.
+        return createLayoutParams(container.getWidth());
+    }
+
+    private static ViewGroup.LayoutParams createLayoutParams(int width) {
         // 按 6.4:1 的宽高比计算高度
-        int height = Math.round(width / 6.4f);
-        return new ViewGroup.LayoutParams(width, height);
-
+        return new ViewGroup.LayoutParams(width, bannerHeight(width));
+    }
+
+    private static int bannerHeight(int width) {
+        return Math.round(width / 6.4f);
     }
 
     public final void showBanner(final ViewGroup container, final BannerAdListener listener) {
-        // On a second call the old view is removed and destroyed first, so the container holds
-        // only one banner from this loader.
+        // On a second call the old sizing listener is detached and the old view is removed from
+        // the container it was placed in and destroyed first, so only one banner from this
+        // loader is attached or waiting for a width at a time.
+        detachLayoutListener();
         if (bannerView != null) {
-            container.removeView(bannerView);
+            ViewGroup previous = bannerContainer != null ? bannerContainer : container;
+            previous.removeView(bannerView);
             bannerView.destroy();
         }
         bannerView = new UnifiedBannerView(getActivity(), getAdInfo().getAdId(),
@@ -126,15 +142,67 @@
 
                     }
                 });
-        // The view is attached with the computed size, and then loadAD starts the request; the
-        // results arrive only through the listener above.
-        container.addView(bannerView, createLayoutParams(container));
-        bannerView.loadAD();
+        // The view is attached with the computed size only once the container has a width above
+        // 0, and then loadAD starts the request; the results arrive only through the listener
+        // above. Until then, and afterwards for every width change, the layout listener takes over.
+        bannerContainer = container;
+        final UnifiedBannerView view = bannerView;
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || (width == oldRight - oldLeft && view.getParent() != null)) {
+                    return;
+                }
+                // Adding or resizing a child during a layout pass asks for another layout, so
+                // the work runs after this pass; a banner replaced or destroyed meanwhile is
+                // left alone.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerView == view && containerLayoutListener != null) {
+                            attachOrResize(container, view, width);
+                        }
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        if (container.getWidth() > 0) {
+            attachOrResize(container, view, container.getWidth());
+        }
+    }
+
+    private void attachOrResize(ViewGroup container, UnifiedBannerView view, int width) {
+        // Only an unattached view is added and loaded, so loadAD runs once per banner.
+        if (view.getParent() == null) {
+            container.addView(view, createLayoutParams(width));
+            view.loadAD();
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = bannerHeight(width);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void detachLayoutListener() {
+        if (bannerContainer != null && containerLayoutListener != null) {
+            bannerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        containerLayoutListener = null;
     }
 
 
     @Override
     public void onAdDestroy() {
+        // Detaching first keeps a pending attach or a later width change from touching the
+        // destroyed view.
+        detachLayoutListener();
         if (bannerView != null) {
             bannerView.destroy();
         }
